The leader panel looks up its expand button but never gives it anything to do, so tapping it has no effect. The list, the "more" text and the empty-state layout are always on screen and take up room on the stock page. Users should be able to tap the button to collapse the panel and tap it again to bring it back exactly as it was. Other code should also be able to open or close it. When leaders are requested, the panel should open first, so that fresh results never arrive hidden.

Today the constructor inflates the team layout and finds the list, the more text, the empty layout and the button with id loadLeaderButton. It wires a touch listener onto the more text and nothing onto the button. The button is stored in expandButton and used nowhere else, so the panel has no way to fold away. On a tab that stacks several pages, a long leader list or an empty-state block sits there permanently. Unless the layout file attaches a handler itself, which seems unlikely given how the rest of the panel is wired in code, a tap on the button does nothing.

What I want is a collapsed and an expanded state, kept in one boolean that starts true so the panel first appears as it does now. A click listener on expandButton flips the state. A public setter and getter let a containing view, most likely the tab view that builds this panel, drive it too. The button's selected state mirrors the boolean. That gives the layout a hook for an arrow or other indicator through a state-list drawable without naming any resource here. If the drawable has no selected variant, nothing visible changes on the button.

The awkward part is the empty layout. Which of the list and the empty layout is showing is decided by LeaderLoadCallback after a load, and that decision should stay there. If expanding simply made all three sections visible, an empty result would show both the empty-state block and an empty list. A successful result would show the empty block over real data. So collapsing records the current visibility of leaderList, moreView and emptyLayout before setting all three to GONE, and expanding puts back exactly those recorded values. The panel never has to know why a section was hidden; it only returns it to the state it was in.

That leaves one gap. If a load finished while the panel was collapsed, the callback would set visibilities on hidden sections. A later expand would then overwrite them with the stale recorded values. To close this, loadData expands the panel before it starts the request. The request shows a progress dialog, so the user almost certainly cannot collapse the panel again while it runs, and the callback always writes into an expanded panel. This also fits what a user expects: when fresh leaders are fetched, they should see them. Calling the setter with the state the panel already has returns early. An already-expanded panel is not touched, and a repeated collapse does not overwrite the recorded values with GONE.

I considered two simpler options. Toggling only the list would leave the more text and the empty block behind, so collapsing would hide almost nothing when there are no leaders. Toggling the visibility of rootView would hide the button too, with nothing left to tap to bring the panel back. Hiding the three content sections and keeping the button on screen is the only version that can be undone by the same tap.

Here is an example. After a successful load, leaderList and moreView are VISIBLE and emptyLayout is presumably GONE. A tap now records VISIBLE, VISIBLE and GONE, hides all three, and unselects the button. A second tap restores VISIBLE, VISIBLE and GONE and selects the button again. After an empty result the list is probably GONE and the empty layout VISIBLE. Collapse and expand give back that same pair, not a blank list over the message. In the present code, both taps in either case do nothing.

Nothing callers rely on changes. The constructor signature, rootView, needsLoad and loadData stay as they are. The request still goes to ServerUrls.leaderUrl with companyCode and the flag "1", and the progress dialog is still shown. The tab view keeps adding rootView to its pages, and LeaderLoadCallback and TeamTouchListener keep getting the same panel fields. The only difference a caller of loadData can notice is that a collapsed panel opens when the request starts. The class header comment describes the panel's behaviour, so it gets a sentence about the button, and the loadData comment mentions the expansion.

The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. A separate class like TeamTouchListener would be overkill for a single call into the panel. The recorded visibilities are private ints, and their initial VISIBLE values matter only in theory, because expanding can only happen after a collapse has recorded real values.

A test should create the panel, set known visibilities on the three sections, collapse, and check that all three are GONE and that the button is not selected. It should then expand and check that the original values are back and that the button is selected. It should also check that collapsing twice and then expanding still restores the original values rather than GONE. Finally, calling loadData on a collapsed panel should leave it expanded before the callback runs.

@@ -2,7 +2,8 @@
  * Builds the company leadership panel: a non-focusable list, a "more" text and an empty-state
  * layout. loadData requests leaders for the company code, and LeaderLoadCallback fills the list or
  * shows the empty layout. Touching the more text opens the full team screen for the same code
- * through TeamTouchListener.
+ * through TeamTouchListener. The expand button collapses the list, the more text and the empty
+ * layout, and brings them back with the visibility each had before.
  */
 package com.alvator.xxsy.view.company;
 
@@ -40,6 +41,16 @@
 	TextView moreView;
 	RelativeLayout emptyLayout;
 	private ImageButton expandButton;
+	/**
+	 * Whether the list, the more text and the empty layout are on screen.
+	 */
+	private boolean expanded = true;
+	/**
+	 * Visibility of each section when the panel was collapsed, restored on expand.
+	 */
+	private int listVisibility = View.VISIBLE;
+	private int moreVisibility = View.VISIBLE;
+	private int emptyVisibility = View.VISIBLE;
 
 	public LeaderPanel(BaseActivity activity, String companyCode) {
 		this.activity = activity;
@@ -58,13 +69,22 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		expandButton = (ImageButton) rootView
 				.findViewById(R.id.loadLeaderButton);
+		expandButton.setSelected(expanded);
+		expandButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
 		moreView.setOnTouchListener(new TeamTouchListener(this));
 	}
 
 	/**
-	 * The flag parameter is always "1", and a progress dialog is shown.
+	 * The flag parameter is always "1", and a progress dialog is shown. A collapsed panel is
+	 * expanded first so the results land in visible sections.
 	 */
 	public final void loadData() {
+		setExpanded(true);
 		new JSONObjectAsyncTasker(this.activity, ServerUrls.leaderUrl,
 				new LeaderLoadCallback(this), true)
 				.execute(new HashMap[] { RequestParamUtils.toHashMap(
@@ -73,4 +93,31 @@
 								this.companyCode, "1"
 						})});
 	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Collapsing remembers each section's visibility and hides it; expanding restores them.
+	 */
+	public final void setExpanded(boolean expand) {
+		if (expand == expanded) {
+			return;
+		}
+		expanded = expand;
+		if (expand) {
+			leaderList.setVisibility(listVisibility);
+			moreView.setVisibility(moreVisibility);
+			emptyLayout.setVisibility(emptyVisibility);
+		} else {
+			listVisibility = leaderList.getVisibility();
+			moreVisibility = moreView.getVisibility();
+			emptyVisibility = emptyLayout.getVisibility();
+			leaderList.setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+		}
+		expandButton.setSelected(expand);
+	}
 }
